Picking an effect whose zip is not extracted yet gives no sign in the picker until extraction ends, and the pick cannot be taken back. If the user chooses another effect or "none" meanwhile, the earlier pick still lands afterwards and replaces the newer choice.

Mark the tapped effect as selected right away, and let "none" call it off even when nothing is applied yet. Only the latest choice may reach the project. An extraction the user has moved on from should finish quietly, without an error toast, and must not be started twice.

`onCategory` has two useful outcomes today. If `FlowPathUtils.isDownload` accepts the local path, `setEffect` runs at once. Otherwise a coroutine on the IO dispatcher unzips the file and then calls `setEffect` on Main. Nothing records that this second case is in progress, so the rest of the fragment behaves as if the tap never happened until the extraction ends.

That has two consequences. First, `getRestoreId` only returns the id of `shortVideo.effectInfo`, so the pages keep marking the old effect, or none at all, while the new one is unpacked. Second, the coroutine applies its effect unconditionally when it finishes, so the order of completion decides the result instead of the order of taps.

Take a project without an effect, where effect "a" still needs extracting and effect "b" is already extracted. The user taps "a" and then "b". Under the present lines "b" is applied immediately, then the extraction of "a" ends and `setEffect` overwrites it, so the project ends with "a". With the new lines, applying "b" clears the pending pick, the finished extraction of "a" finds nothing waiting for it, and the project keeps "b".

The second example is the "none" button. With no effect applied it is disabled, so after tapping "a" the user has no way to back out and "a" is applied a moment later. In the new version the button becomes enabled as soon as "a" is pending. Tapping it clears the pick, the button returns to its disabled drawable, and `effectInfo` stays null when the extraction completes.

I want one piece of state for this, a nullable `mPendingEffect` that holds the last picked effect that is still being extracted. `getRestoreId` prefers it over the applied effect, so the existing `refreshSelected` call is enough to move the mark. When the pick is dropped or fails, the same lookup falls back to the applied effect and the mark returns there without any saved copy of the previous selection.

The obvious alternative is to keep the coroutine's `Job` and cancel it when another choice arrives. I decide against it because `FileUtils.unzip` is probably a plain blocking call, which cancellation does not interrupt. The unzip would go on writing while the fragment believes it has stopped, and a new tap on the same effect could start a second unzip into the same folder. Letting the work finish and deciding at the end whether the result is still wanted is simpler, and the extracted files remain useful for a later tap.

That decision calls for a second piece of state, the ids whose extraction is running. `onCategory` has to look at this set before it asks `isDownload`, because a folder that is only half written may already count as downloaded. If the user taps "a", then "b", then "a" again while "a" is still being unpacked, the last tap only makes "a" pending again. No second extraction starts, and "a" is applied once its files are complete.

I type the set as `HashSet<String?>` because `getRestoreId` already hands the same id out as a nullable string, and I do not want to rest on a stricter assumption about `networkData.id`. The set and the pending effect are only touched on the main thread. `onCategory` is probably always called there, since it already touches views through `setEffect`, and the coroutine switches to Main before it calls `onExtracted`. No locking is needed.

`setEffect` clears `mPendingEffect` first, since any direct application or removal is newer than the waiting pick. It also has to stop setting the button by hand in two branches. If an extraction ends but `isDownload` still rejects the path, `setEffect` only shows its toast, and the button enabled for the pending pick would stay enabled with nothing to remove. A single `updateNone` after the branches derives the state from the pending and the applied effect, which covers that path as well. The button therefore changes slightly later within the same call, which makes no visible difference.

The meaning of "none" needs care when one effect is applied and another is pending. The label promises no effect, so I let it go through `setEffect(null)`, which drops the pending pick, removes the applied effect and records the deletion as it does now. Only when nothing is applied does the click merely clear the pending pick. Calling `setEffect(null)` there would ask for a delete undo although there is nothing to delete, and would rewind the preview for no reason.

Failure changes in one way the user can notice. Today every `IOException` from the unzip ends in the unknown-error toast. In future the toast appears only if the failed effect is still the pending one, and the mark then goes back to whatever is applied. The exception is still logged in both cases. A pick that cannot be extracted at all, because its path or zip path is missing, shows the toast as before and leaves an earlier pending pick in place, because the new tap offers nothing to replace it with.

Leaving the view also has to drop the pick. `setEffect` relies on `requireView`, and the coroutine belongs to the fragment's `lifecycleScope`, which can outlive the view. Setting `mPendingEffect` to null in `onDestroyView` means a late extraction ends without touching views. The set of running ids is deliberately kept, so that if the same fragment gets a new view and the user taps that effect again, the tap joins the extraction already under way.

One point remains to be checked outside this change: what a failed unzip leaves on disk. If a partial folder satisfies `isDownload`, the next tap on that effect applies incomplete files. That can happen today too, and it belongs with the extraction helper rather than with the selection logic, so I leave it alone.

A test should control when the unzip finishes. It should pin that "a" followed by "b" ends with "b", that "a", "b", "a" ends with "a" after a single unzip, and that "none" during a first extraction leaves `effectInfo` null and passes no undo to `onModifyDraft`. It should also check that `getRestoreId` returns the pending id during extraction and the applied id after a failure, and that a failure shows a toast only for the effect still wanted. Callers that open the panel through `EffectFragment.newInstance()` need no change.

@@ -63,6 +63,15 @@
      * it; replaced on every successful load.
      */
     private lateinit var mTitleAdapter: TitleAdapter
+    /**
+     * The effect picked last while its zip is still being extracted, or null when no pick is
+     * waiting. Only touched on the main thread, like mExtractingIds.
+     */
+    private var mPendingEffect: EffectInfo? = null
+    /**
+     * Ids of all effects being extracted, including those the user has moved on from.
+     */
+    private val mExtractingIds = HashSet<String?>()
 
 
     override fun init() {
@@ -111,13 +120,18 @@
         requireView().findViewById<ImageView>(R.id.btnSure).setOnClickListener {
             onBackPressed()
         }
-        // The "none" button starts disabled with the _p drawable. restoreSelected and setEffect
-        // switch it to _n and enabled once an effect is applied.
+        // The "none" button starts disabled with the _p drawable. restoreSelected and updateNone
+        // switch it to _n and enabled once an effect is applied or waiting for its extraction.
         requireView().findViewById<ImageView>(R.id.ivNone)
             .setImageResource(com.lannovo.R.drawable.common_ic_none_p)
         requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = false
         requireView().findViewById<ImageView>(R.id.ivNone).setOnClickListener {
-            setEffect(null)
+            if (mPendingEffect != null && mFlowViewModel.shortVideo.effectInfo == null) {
+                // Nothing is applied yet, so there is no deletion to record.
+                setPending(null)
+            } else {
+                setEffect(null)
+            }
         }
 
         // The cancel control is hidden. A retry re-requests the list and returns true, and
@@ -245,14 +259,12 @@
         // unchanged. The preview still rewinds, and onModifyDraft still gets a null undo.
         val project = mFlowViewModel.shortVideo
         var undo: EffectUndo? = null
+        // This call is newer than any pick still waiting for its extraction.
+        mPendingEffect = null
         if (effectInfo != null) {
             effectInfo.registered()
 
             if (FlowPathUtils.isDownload(effectInfo.localPath)) {
-                requireView().findViewById<ImageView>(R.id.ivNone)
-                    .setImageResource(com.lannovo.R.drawable.common_ic_none_n)
-                requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
-
                 // The undo label says "replace" when an effect already exists and "increase"
                 // otherwise.
                 val title = if (project.effectInfo != null) {
@@ -288,11 +300,8 @@
             )
             project.effectInfo = null
             mFlowViewModel.onRefresh(ProjectDraftEffect)
-
-            requireView().findViewById<ImageView>(R.id.ivNone)
-                .setImageResource(com.lannovo.R.drawable.common_ic_none_p)
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = false
-        }
+        }
+        updateNone()
         // Runs on every path, so the preview always restarts from the beginning after a change.
         mListener?.let {
             it.editorView?.seekTo(0f)
@@ -367,6 +376,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An extraction that ends after this point must not touch the destroyed view.
+        mPendingEffect = null
+
         // Page resources are released first. Glide's clearMemory needs the main thread, which
         // onDestroyView runs on.
         mPagerAdapter?.release()
@@ -385,37 +397,85 @@
     override fun onCategory(sort: Sort, category: CategoryInfo, position: Int) {
         val effectInfo = EffectInfo(sort, category.networkData)
         val path = effectInfo.localPath
+        val zipPath = category.downPath
+        val id = effectInfo.networkData.id
+        // An effect still being extracted only becomes the pending pick again. This is checked
+        // before isDownload, because a half-written folder may already count as downloaded.
         // Already extracted effects are applied at once. Otherwise the downloaded zip is extracted
-        // into localPath on the IO dispatcher and applied back on Main.
-        if (FlowPathUtils.isDownload(path)) {
+        // into localPath on the IO dispatcher and onExtracted takes over on Main.
+        if (mExtractingIds.contains(id)) {
+            setPending(effectInfo)
+        } else if (FlowPathUtils.isDownload(path)) {
             setEffect(effectInfo)
+        } else if (null != path && null != zipPath) {
+            mExtractingIds.add(id)
+            setPending(effectInfo)
+            lifecycleScope.launch(Dispatchers.IO) {
+                try {
+                    FileUtils.unzip(zipPath, path)
+
+                    withContext(Dispatchers.Main) {
+                        onExtracted(id, true)
+                    }
+                } catch (e: IOException) {
+                    e.log("Unzip")
+                    withContext(Dispatchers.Main) {
+                        onExtracted(id, false)
+                    }
+                }
+            }
         } else {
-            val zipPath = category.downPath
-            if (null != path && null != zipPath) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        FileUtils.unzip(zipPath, path)
-
-                        withContext(Dispatchers.Main) {
-                            setEffect(effectInfo)
-                        }
-                    } catch (e: IOException) {
-                        e.log("Unzip")
-                        withContext(Dispatchers.Main) {
-                            onToast(getString(R.string.flow_unknown_error))
-                        }
-                    }
-                }
-            } else {
-                // The effect cannot be extracted without both a target path and a zip path.
-                onToast(getString(R.string.flow_unknown_error))
-            }
+            // The effect cannot be extracted without both a target path and a zip path.
+            onToast(getString(R.string.flow_unknown_error))
+        }
+    }
+
+    /**
+     * 解压结束，仅当该特效仍被选中时才应用或提示错误
+     */
+    private fun onExtracted(id: String?, success: Boolean) {
+        mExtractingIds.remove(id)
+
+        // The user has chosen something else meanwhile, so the result is not needed now.
+        val pending = mPendingEffect ?: return
+        if (pending.networkData.id != id) return
+
+        if (success) {
+            setEffect(pending)
+        } else {
+            setPending(null)
+            onToast(getString(R.string.flow_unknown_error))
+        }
+    }
+
+    /**
+     * 更新等待解压的特效，并刷新选中状态
+     */
+    private fun setPending(effectInfo: EffectInfo?) {
+        mPendingEffect = effectInfo
+        updateNone()
+        mPagerAdapter?.refreshSelected()
+    }
+
+    /**
+     * The "none" button is enabled while an effect is applied or pending.
+     */
+    private fun updateNone() {
+        val enabled = mPendingEffect != null || mFlowViewModel.shortVideo.effectInfo != null
+        requireView().findViewById<ImageView>(R.id.ivNone).apply {
+            setImageResource(
+                if (enabled) com.lannovo.R.drawable.common_ic_none_n
+                else com.lannovo.R.drawable.common_ic_none_p
+            )
+            isEnabled = enabled
         }
     }
 
     override fun getRestoreId(sort: Sort): String? {
-        // Pages use this id to mark the applied effect. The value is the same for every sort.
-        return mFlowViewModel.shortVideo.effectInfo?.networkData?.id
+        // Pages use this id to mark the selected effect: the pending pick if there is one,
+        // otherwise the applied effect. The value is the same for every sort.
+        val effectInfo = mPendingEffect ?: mFlowViewModel.shortVideo.effectInfo
+        return effectInfo?.networkData?.id
     }
 
     companion object {
